The invite-code list adapter handles each row's binding in a clumsy way. Binding looks up the same list entry three times. It also casts the holder inline and spells out the assignment of the three text fields inside the adapter, even though the holder already owns those views.

This should be tidied so that each row's entry is fetched once and the holder fills its own fields. The result should be easier to read and extend when the row gains more figures. Nothing visible may change: the same text goes into the same views, and binding failures are still printed and swallowed as before.

Today onBindViewHolder casts the generic RecyclerView.ViewHolder to the inner ViewHolder. It then calls datas.get(position) three separate times: once for getMonths into tv_data, and twice for getNum, into tv_num and tv_realnum. All of that sits inside a try block whose catch prints the stack trace. The holder itself only caches the three TextViews found in its constructor and knows nothing about InviteCodeInfo. So the knowledge of which field goes into which view lives in the adapter, while the views live in the holder.

The duplication is small but real. The repeated datas.get(position) makes the line-by-line mapping noisy, and it hides the one thing worth noticing, which is that tv_num and tv_realnum receive the same value. Any new column in the row layout would mean another field in the holder, another findViewById in its constructor, and another datas.get(position) line back in the adapter. The natural home for the mapping is next to the views it writes.

So I give the holder a package-private bind(InviteCodeInfo info) method that writes months into tv_data and num into both tv_num and tv_realnum. onBindViewHolder then shrinks to one statement: cast the holder, fetch the entry once, and hand it to bind. The try/catch and its comment stay exactly where they are, because that catch is the existing contract. An index past the list or a failed cast is printed and the row is left alone. I keep calling info.getNum() twice in bind instead of storing it in a local. I cannot be sure of the getter's return type, and if it were a number, a local of the wrong declared type would either fail to compile or change which setText overload runs. Calling the getter the same number of times as today keeps the overload choice identical.

The code suggests another route: change the class declaration to extend RecyclerView.Adapter<ViewHolder> so the cast disappears entirely. I am not taking it. Other parts of the program may hold this adapter through a RecyclerView.Adapter<RecyclerView.ViewHolder> reference. Changing the type argument would break such code at compile time, and the task is a pure tidy-up. Making the inner ViewHolder static is similarly tempting, since it never touches the outer instance. But any code that builds it through an adapter instance would stop compiling, so that stays as it is too.

What I can do safely is narrow the declared return type of onCreateViewHolder from RecyclerView.ViewHolder to ViewHolder. Java allows a covariant return on an override. Callers that treat the result as RecyclerView.ViewHolder still get a value of that type. The signature now states outright that this adapter only ever creates its own holder, which is exactly the assumption the cast in onBindViewHolder relies on.

Two comments become stale and need mending. The class header says each bind writes the entry's months and num strings into the views. That is still true, but it should say the holder does the writing. The holder's javadoc currently describes it as a cache that spares binding any lookups, and it should also mention that it fills itself from one entry. The inline comment about months and num moves from onBindViewHolder onto bind, where the assignments now are.

Here is an example with a list of two entries and position 1. Today the adapter calls datas.get(1) three times, sets tv_data to that entry's months, and sets tv_num and tv_realnum to its num. Afterwards datas.get(1) is called once, and bind sets the same three views to the same values in the same order: tv_data first, then tv_num, then tv_realnum.

Now take the same two-entry list at position 2, which can happen if addAll swapped in a shorter list while a stale bind was pending. Today the first datas.get(2) throws IndexOutOfBoundsException before any setText runs, the catch prints it, and the row keeps its old text. Afterwards datas.get(2) throws while the argument to bind is being evaluated, so bind never runs and the same catch prints the same exception. If getMonths or getNum were to throw partway, the earlier views would already be updated in both versions, because the write order is unchanged.

A null datas list still fails in getItemCount exactly as before, and addAll still stores the caller's reference and calls notifyDataSetChanged. I am leaving the unused context field alone. It is outside the purpose of this change, and something may still expect the two-argument constructor to keep it.

A test for this would create the adapter with two InviteCodeInfo entries that have distinct months and num values, create a holder through onCreateViewHolder against an inflated parent, and call onBindViewHolder for positions 0 and 1. For each position it would assert that tv_data shows that entry's months and that tv_num and tv_realnum both show its num. A second case would bind position 2 on a two-entry list and assert that no exception escapes and the previously bound text is still shown. That pins the swallowed-failure contract the catch block promises.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of invite-code figures per InviteCodeInfo, filling three TextViews from
  * fragment_invite_code_item. The holder looks up tv_data, tv_num and tv_realnum once. Each bind
- * writes the entry's months and num strings into them. addAll swaps the list and redraws every
- * row.
+ * fetches the entry once and lets the holder write its months and num strings into them. addAll
+ * swaps the list and redraws every row.
  */
 package com.im.zhsy.adapter;
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.fragment_invite_code_item, parent, false);
 
@@ -64,21 +64,15 @@
         // Any exception during binding, for example an index past the list or a failed cast, is
         // printed and the row keeps its previous text.
         try {
-            ViewHolder myHolder = (ViewHolder) holder;
-
-            // Months goes into tv_data; num fills tv_num and tv_realnum.
-            myHolder.tv_data.setText(datas.get(position).getMonths());
-            myHolder.tv_num.setText(datas.get(position).getNum());
-            myHolder.tv_realnum.setText(datas.get(position).getNum());
-
+            ((ViewHolder) holder).bind(datas.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Caches the three TextViews so binding does no view lookups; each id must exist in the row
-     * layout, or its field stays null.
+     * Caches the three TextViews so binding does no view lookups, and fills them from one entry;
+     * each id must exist in the row layout, or its field stays null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +87,16 @@
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_realnum = itemView.findViewById(R.id.tv_realnum);
         }
+
+        /**
+         * Writes one entry into the cached views: months goes into tv_data, and num fills both
+         * tv_num and tv_realnum.
+         */
+        void bind(InviteCodeInfo info) {
+            tv_data.setText(info.getMonths());
+            tv_num.setText(info.getNum());
+            tv_realnum.setText(info.getNum());
+        }
     }
 
 }
